The process-death tests in the editor restore tests are weaker than the class says. The rotation-tool test reads the shown image's width once, right after the tool shows up. The image is probably loaded apart from the tool, so the test can fail with a null image or an old width. No test checks that the edit history survives the parcel round trip; only plain recreation is checked. The simulated kill also always saves state before stopping, although Android saves after stopping from API 28 on. The process-death path should be checked as faithfully as recreation.

The class doc says the editor comes back after Android recreates it, "the photo with its history, and the tool that was open", and names two causes: a turn of the device and the process killed in the background. There are two ways to rebuild the activity here. One is `mController.recreate()` on the same controller. The other is `killProcess()` followed by `restartFrom(state)`, which saves the state, sends it through a `Parcel` and builds a fresh activity from the resulting Bundle. Only the first way is checked for history. In `anAppliedStepAndItsUndoSurviveRecreation` the undo button must be visible and enabled, and clicking it must bring the width back to 40. Nothing equivalent exists for the parcelled path. That path is exactly where history is most likely to be lost: a value that cannot be parcelled, or something only held in memory, would break there and not under `recreate()`.

`afterTheProcessDiesThePhotoAndTheOpenToolComeBack` has a separate problem. It waits until `tool(activity, RotationFragment.class)` is non-null, then runs `assertEquals(20, shownImage(activity).getWidth())` once. The recreation test waits with `shownImage(activity) != null && shownImage(activity).getWidth() == 20`, which suggests the shown image arrives asynchronously and can be null for a while. The fragment showing up does not mean the bitmap has arrived. The single read can therefore throw a NullPointerException, or see a width that is not yet the restored one, depending on which finishes first. This is a race in the test, not a check of the editor.

The third weakness is in `killProcess()`. It calls `mController.pause().saveInstanceState(saved).stop()`, and its comment says this is the order Android uses when an activity goes to the background. That holds before API 28. From Android P on, the platform saves instance state after `onStop`. Robolectric runs the activity at a particular SDK level, probably the one the build targets. If that level is 28 or higher, the test saves earlier than a device would. Anything the editor writes or changes while stopping would then be missed by the test, or show up in a way a device never produces. Both the process-death test and `historyGoneFromTheCacheClosesTheEditor` go through `killProcess()`, so both inherit the wrong order.

For the order, I branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P`. I call `pause()` first, then `stop().saveInstanceState(saved)` on P and later, and `saveInstanceState(saved).stop()` before that. I prefer this to simply swapping the two calls. A swap would be wrong for any older SDK the test might be configured to run at, and `Build.VERSION.SDK_INT` reports the SDK Robolectric emulates, so the branch follows whatever level the test runs at. This needs an `android.os.Build` import. The comment above the calls has to change too, because it currently states one fixed order. The parcel round trip and the class-loader line stay as they are.

For the race, the tool test should wait for the image the same way the recreation test does: `waitFor` on a non-null image with width 20, placed after the wait for the tool. The expected width of 20 stays, so the check is no looser. It is simply given the time the asynchronous load needs. I keep the two waits separate so the test still says that the tool and the rotated photo both come back.

For the history, I do not add an undo step to the tool test. While `RotationFragment` is open, the editor may well hide or disable the undo bar; that still has to be checked, and I don't want the test to depend on it. So I add a separate test that opens a 40 x 20 photo, rotates right once, restarts through `restartFrom(killProcess())` with no tool open, waits for the width of 20, and then requires undo to bring back 40. This matches the recreation test step for step, with the parcelled restart in place of `recreate()`. A failure then points at the Bundle path and nothing else.

Since both history tests need the same undo check, I move it into a private static helper that takes the restored `MakeupEditActivity`. It finds `R.id.btn_undo`, asserts it is non-null, visible and enabled, clicks it, and waits for `shownImage(activity).getWidth() == 40`. The recreation test then calls the helper right after its wait for width 20. It keeps every check it has today and gains `assertNotNull` on the button. A missing button then fails with a clear assertion rather than an NPE on the call to `getVisibility()`. `assertNotNull` is already imported. The helper declares `throws Exception` like the tests, because `click` and `waitFor` are used inside `throws Exception` test methods already.

Here is an example of the race, with the image still loading when the rotation fragment attaches. Today, `shownImage(activity)` returns null at the single read and the test dies with an NPE. It passes on a later run only if the bitmap happens to win. With the new lines, `waitFor` keeps polling until the image is non-null and 20 wide. If the editor really restored the unrotated 40-wide photo, it never reaches 20 and the wait fails, which is the correct verdict.

Here is an example of the ordering, at an emulated SDK of 28 or more. Today the Bundle is filled while the activity is paused but not stopped. With the new lines, `stop()` runs first and `saveInstanceState(saved)` second, as on a device at that level. Below 28 the sequence is unchanged: pause, save, stop.

There is an edge case in `historyGoneFromTheCacheClosesTheEditor`. It calls `killProcess()`, deletes the image cache, then restarts. With the new order on P and later, stop now happens before the save. The test deletes the cache after `killProcess()` returns, so the deletion still falls between save and restart, and the expected `load_image_failed` toast and finishing activity stay what that test asserts. I leave that test's lines alone.

Lifecycle cleanup is unaffected. The new test assigns `mController` from `restartFrom(...)` just as the tool test does, so `leaveEditor` ends the live controller afterwards. If building the new activity throws, `mController` is null and `leaveEditor` skips it, as the existing comment describes.

The header comment before the package line describes the two rebuild paths and that the shown width tells which history state is on screen. I extend it so it no longer implies the parcelled path is checked only for the open tool. It should also say that the state is saved in the order the running platform uses. That keeps the summary true for the new test and for `killProcess()`.

The names that other code might use stay as they are. `EditorRobot`'s helpers are called exactly as before, and no public or package-visible member of the test class changes. The only new member is a private helper. The only new import is `android.os.Build`, which belongs to the platform already used through `Bundle`, `Parcel` and `Intent`.

The new test pins down a few things. A rotation step must reach the new activity through the parcelled Bundle. The shown image must be the rotated one, 20 wide. The undo button must be present, visible and enabled on the fresh activity. Pressing undo must restore the 40-wide original, which proves the step beneath the rotation was kept as well. The tool test, for its part, now pins down the tool and the rotated image without depending on which of the two arrives first.

@@ -2,7 +2,11 @@
  * Opens a 40 x 20 photo through EditorRobot and rotates it right once to make a history step. It
  * then rebuilds MakeupEditActivity in one of two ways: recreate on the same controller, or saving
  * state, passing it through a Parcel and starting a new activity from that Bundle. The rotation
- * turns the width to 20, so the shown width tells which history state is on screen. mController
+ * turns the width to 20, so the shown width tells which history state is on screen. Both ways are
+ * checked for the history: undo after the rebuild must bring back the 40-wide original. The
+ * parcelled way saves the state in the same order, relative to stopping, as the running platform
+ * does, and waits for the shown image rather than reading it once, since it loads apart from the
+ * open tool. mController
  * always holds the live controller, so leaveEditor can end it; restartFrom sets it to null once
  * the old activity is destroyed.
  */
@@ -21,6 +25,7 @@
 import static palma.perfect.makeovercamera.magic.photo.editor.edit.view.EditorRobot.waitFor;
 
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.view.View;
@@ -68,14 +73,7 @@
         MakeupEditActivity activity = mController.get();
         // A width of 20 after recreation means the rotated image came back, not the original.
         waitFor(() -> shownImage(activity) != null && shownImage(activity).getWidth() == 20);
-
-        View undo = activity.findViewById(R.id.btn_undo);
-        assertEquals(View.VISIBLE, undo.getVisibility());
-        assertTrue(undo.isEnabled());
-        // Undo must bring back the 40-wide original, so the step below it in the history also
-        // survived.
-        click(undo);
-        waitFor(() -> shownImage(activity).getWidth() == 40);
+        undoBringsBackTheOriginal(activity);
     }
 
     @Test
@@ -90,8 +88,22 @@
         MakeupEditActivity activity = mController.get();
 
         waitFor(() -> tool(activity, RotationFragment.class) != null);
-        // The rotated width of 20 comes back together with the open rotation tool.
-        assertEquals(20, shownImage(activity).getWidth());
+        // The rotated width of 20 comes back together with the open rotation tool. The image loads
+        // apart from the tool, so it may still be missing when the tool shows and is waited for.
+        waitFor(() -> shownImage(activity) != null && shownImage(activity).getWidth() == 20);
+    }
+
+    @Test
+    public void anAppliedStepAndItsUndoSurviveTheProcessDying() throws Exception {
+        mController = openEditor(40, 20);
+        rotateRight(mController.get());
+        // No tool is open, so the undo button is reachable right after the restart.
+        mController = restartFrom(killProcess());
+        MakeupEditActivity activity = mController.get();
+        // The new activity is a fresh object built from the parcelled state, so a width of 20 and
+        // a working undo show that the history went through the Bundle and back.
+        waitFor(() -> shownImage(activity) != null && shownImage(activity).getWidth() == 20);
+        undoBringsBackTheOriginal(activity);
     }
 
     @Test
@@ -114,9 +126,16 @@
      */
     private Bundle killProcess() {
         Bundle saved = new Bundle();
-        // Pausing, then saving, then stopping follows the order Android uses when an activity goes
-        // to the background.
-        mController.pause().saveInstanceState(saved).stop();
+        // When an activity goes to the background, Android saves its state after stopping it from
+        // API 28 on, and between pausing and stopping before that. Following the order of the
+        // running platform lets whatever the editor does while stopping reach the saved Bundle as
+        // it would on a device.
+        mController.pause();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            mController.stop().saveInstanceState(saved);
+        } else {
+            mController.saveInstanceState(saved).stop();
+        }
         Parcel parcel = Parcel.obtain();
         // A round trip through a Parcel fails on any value that cannot be parcelled, and gives new
         // objects rather than the ones held in memory.
@@ -139,4 +158,17 @@
         // goes through create, start and resume.
         return Robolectric.buildActivity(MakeupEditActivity.class, intent).setup(state);
     }
+
+    /**
+     * Checks that a rebuilt editor showing the rotated photo offers undo, and that undo brings back
+     * the 40-wide original, so the step below the rotation in the history also survived.
+     */
+    private static void undoBringsBackTheOriginal(MakeupEditActivity activity) throws Exception {
+        View undo = activity.findViewById(R.id.btn_undo);
+        assertNotNull(undo);
+        assertEquals(View.VISIBLE, undo.getVisibility());
+        assertTrue(undo.isEnabled());
+        click(undo);
+        waitFor(() -> shownImage(activity).getWidth() == 40);
+    }
 }
